The donation popup accepts any amount of 10 points or more, and that 10 is fixed inside the text box code. A shop screen that wants a different smallest donation, such as a higher floor for a special ticket, has no way to ask for one. Even if it could, the warning shown for a missing or too-small amount is a built-in text that speaks of the 10-point rule. Callers should be able to choose the minimum when they open the popup and supply a matching warning text. Existing callers that set neither must behave exactly as today.

Today the scene keeps the typed amount in donationPoints, with -1 as the "nothing usable" value. The only writer in normal use is the text box. In passTextToInnerTextCompo it parses the edit text, falls back to -1 when parsing fails, and posts a Runnable to the update thread. That Runnable calls setDonationPoints on the parent scene only when the parsed value is at least 10. The donate area then treats -1 as "below the minimum" and shows a dialog whose message comes from the resource key shop_dialog_donation_less_than_10_points. So the rule and the message are both pinned to 10, and nothing a caller passes can move them.

The cause is simply that the threshold is a literal in the nested class. The scene already receives per-instance data through its constructor: the current points and the listener. A minimum fits naturally beside them. I add a second constructor taking currentpoints, minimumpoints and listener, and make the existing two-argument constructor delegate to it with a public constant DEFAULT_MINIMUM_DONATION_POINTS of 10. The program opens the popup with the two-argument form from the ticket shop view, and that call keeps compiling and keeps the 10-point behaviour.

I considered a setter for the minimum instead of a constructor argument. The threshold is read when an edit session ends, so a setter would work if it were called before the user types. But it would invite changing the rule while the popup is open, and the amount already stored would not be checked again. Fixing the value at construction matches how user_currentpoints is handled. The click handler also takes a snapshot of the points there.

The check itself moves to the place where the scene is already used. The Runnable already casts getParent() to DonationTicketPopupScene to store the value. I take that cast out of the if, so it happens first, and compare against parent.getMinimumDonationPoints(). The nested class is an inner class and could read the outer field directly, as freezeAllView does with the button areas. Going through the parent keeps this block consistent with how it already writes the amount, and the getter is also useful to callers. The cast now happens on every edit end, not only for large enough values. It relies on the same attachment that setDonationTextArea sets up, so it holds in all the cases where it held before.

The minimum has an edge I have to handle. -1 doubles as the parse-failure value and the "no amount" sentinel. If a caller passed 0 or a negative number, 0 or, with a negative minimum, -1 itself and other negative entries would pass the check. The scene would then store amounts the donate logic was never meant to see. I raise anything below 1 to 1 with Math.max. Then -1 and 0 can never be stored, and the meaning of the sentinel stays intact. I prefer this to throwing, because nothing else in this class throws on bad input, and a floor of 1 is the only sensible reading of a non-positive minimum.

The warning text is the second half of the feature. The resource string's key names 10 points, and with any other minimum its wording would mislead. I cannot invent new resource keys, and I cannot format a number into an existing string whose contents I do not control. So I add a nullable belowMinimumMessage field and a public setter, setBelowMinimumMessage. When it is null, the dialog uses exactly the same Utils.getRString call as before. When it is set, that text goes to makeADialog instead. The title, the OK label, the empty strings and the listener passed to makeADialog stay as they are.

The message is read inside the Runnable on the UI thread, not captured earlier. A caller sets it right after construction, before the scene is pushed. The tap that reads it comes much later, so reading the field at dialog time is enough. It also keeps the dialog block unchanged except for the one argument. The insufficient-points branch and the successful branch are untouched. Donations above the captured balance still get the shop_dialog_insufficent_point dialog.

Some comments become false and need mending. The class header says the text box stores amounts of 10 or more. The javadoc on donationPoints says the same. Both now describe the scene's minimum, with 10 as the default. The new fields get short javadoc explaining the floor of 1 and what a null message means. The new constructor gets a comment saying it behaves like the two-argument one except for the threshold.

Some examples make this concrete. With the default constructor and an entry of "25", the Runnable sees 25, which is at least 10, and stores it. That is the same as now. With an entry of "7", neither version stores anything. If the user has not stored anything earlier, donationPoints stays -1 and the tap shows the resource message, as today.

Now a caller builds the popup with a minimum of 50. Under the present lines an entry of "30" would be stored, because 30 is at least 10, and a user with 100 points would donate 30. Under the new lines 30 is below 50 and is not stored. If donationPoints is still -1, the tap shows the caller's message or, if none is set, the resource message. With a minimum of 5, an entry of "7" is now stored, where the fixed rule would have rejected it.

Beyond the comments, nothing else in the class needs to change. freezeAllView, the touch routing, the scroll view classes and the listener interface do not depend on the threshold. getUsedSpriteSheets and the overlay methods are unrelated.

A test should pin down that the two-argument constructor still rejects 9 and accepts 10. It should check that a minimum of 50 rejects 49 and accepts 50, and that minimums of 0 and -5 both read back as 1 from getMinimumDonationPoints. It should check that an unparsable entry never lands in donationPoints under any minimum. For the dialog, the message argument should equal the resource string when no message is set, and the caller's text once setBelowMinimumMessage has been called. Setting it back to null should restore the resource text.

@@ -2,8 +2,9 @@
  * Shows a popup scene where the user types a number of points to donate, then confirms or cancels.
  * The constructor makes the scene transparent and attaches a framed popup with a language-specific
  * background, a numeric text box, and two transparent click areas over the buttons. When editing
- * ends, the text box parses the entry and, on the update thread, stores amounts of 10 or more into
- * the scene. The donate area checks the stored amount against the points captured at construction:
+ * ends, the text box parses the entry and, on the update thread, stores amounts at or above the
+ * scene's minimum (10 unless the caller passes another) into the scene. The donate area checks the
+ * stored amount against the points captured at construction:
  * it either shows an Android dialog or reports the amount to the listener and pops the scene.
  * Nested classes supply text-sized message rectangles and a scroll view that clips drawing to its
  * touchable area.
@@ -64,17 +65,39 @@
 	ClickableRectangle dialogCloseButtonArea = null;
 	ClickableRectangle donationButtonArea = null;
 	/**
-	 * -1 means no usable amount yet. The text box only ever stores values of 10 or more here, so
-	 * -1 also covers empty, non-numeric or too-small entries.
+	 * Smallest amount accepted when no minimum is passed to the constructor.
+	 */
+	public static final int DEFAULT_MINIMUM_DONATION_POINTS = 10;
+	/**
+	 * -1 means no usable amount yet. The text box only ever stores values of at least
+	 * minimumDonationPoints here, so -1 also covers empty, non-numeric or too-small entries.
 	 */
 	Integer donationPoints = -1;
+	/**
+	 * Smallest amount the text box stores. Never below 1, so -1 and 0 stay unusable.
+	 */
+	int minimumDonationPoints = DEFAULT_MINIMUM_DONATION_POINTS;
+	/**
+	 * Text shown when the donate area is tapped without a usable amount. Null means the
+	 * built-in resource message, which is written for the default minimum.
+	 */
+	String belowMinimumMessage = null;
 	//Model
 	Integer user_currentpoints;
 	
 	public DonationTicketPopupScene(int currentpoints,DonationListener listener) {
+		this(currentpoints, DEFAULT_MINIMUM_DONATION_POINTS, listener);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but entries below minimumpoints are not stored.
+	 * Values below 1 are raised to 1.
+	 */
+	public DonationTicketPopupScene(int currentpoints,int minimumpoints,DonationListener listener) {
 		super(sprites);
 		this.listener = listener;
 		this.user_currentpoints = currentpoints;
+		this.minimumDonationPoints = Math.max(1, minimumpoints);
 		setObjects();
 	}
 	private void setObjects(){
@@ -158,7 +181,8 @@
 						@Override
 						public void run() {
 							AlertDialog dialog = NZDialogBuilder.makeADialog(Utils.getBaseGameActivity(), 
-									"Donationチケット", Utils.getRString("shop_dialog_donation_less_than_10_points"), 
+									"Donationチケット", belowMinimumMessage != null ? belowMinimumMessage
+											: Utils.getRString("shop_dialog_donation_less_than_10_points"), 
 									Utils.getRString("shop_dialog_ok"), "", "", 
 									new NZDialogBuilder.NZdialogOnClickListener());
 							dialog.show();
@@ -199,6 +223,21 @@
 		return donationPoints;
 	}
 	
+	/**
+	 * Smallest amount the text box accepts, as fixed at construction.
+	 */
+	public int getMinimumDonationPoints(){
+		return minimumDonationPoints;
+	}
+	
+	/**
+	 * Replaces the warning shown for a missing or too-small amount. Null restores the resource
+	 * message.
+	 */
+	public void setBelowMinimumMessage(String message){
+		belowMinimumMessage = message;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Each child whose bounds contain the scene coordinates gets the event, so overlapping
@@ -254,8 +293,8 @@
 					
 					@Override
 					public void run() {
-						if(donationPoints >= 10){
-							DonationTicketPopupScene parent = (DonationTicketPopupScene) DonationPointBackgroundText.this.getParent();
+						DonationTicketPopupScene parent = (DonationTicketPopupScene) DonationPointBackgroundText.this.getParent();
+						if(donationPoints >= parent.getMinimumDonationPoints()){
 							parent.setDonationPoints(donationPoints);
 						}
 					}
